The Auto OBD dialog shows its table of values and offers nothing but a Close button, so once it is dismissed the readings can no longer be consulted there. Copying a selection by hand loses the column layout and is easy to get wrong. Users should be able to save the whole table from the dialog to a plain text file of their choosing, readable in any editor, with columns lined up and the thin separator rows kept as blank lines. An existing file must not be replaced without asking, and a failed save must be reported to the user.

The dialog is a viewer and nothing more. Its bottom panel holds one button, `ok`, labelled Close, and the handler behind it calls `dispose()`. Whatever the table shows is meant to be read on the spot, and no control lets the user keep it. For diagnostic values that is a real gap, because they are the sort of thing one wants to compare later or pass on to someone else.

There is a partial way out today. The table allows both row and column selection, and a Swing `JTable` normally answers the copy shortcut by putting the selected cells on the clipboard with tabs between them. That depends on the user knowing the shortcut, selecting everything and pasting it somewhere. The tabs also lose the alignment as soon as the cells of a column differ much in length. I want one visible action that always takes the whole table.

So I add a Save button beside Close. It opens a `JFileChooser` with `obd.txt` proposed in the chooser's current directory, and it writes the file once the user approves. Cancelling the chooser simply returns to the dialog. Close keeps its place at the right end of the panel, with Save just to its left, and its handler still only disposes the dialog.

The format deserves some thought. Tab-separated text would be the shortest to write, but it repeats what the clipboard already gives and reads badly in a plain editor. The dialog goes to some trouble to size each column to its widest cell, so the natural counterpart in text is to pad each column to its longest cell, with two spaces between columns. The file then looks like the screen in any fixed-width font.

The thin rows need care. While measuring, the constructor treats a row whose first cell is exactly two spaces as a spacer and shrinks it to 5 pixels. At that height nothing in the row is legible, so in the file it should become an empty line and not a line of stray blanks. That makes the two-space convention matter in two places, and I do not want two copies of it drifting apart. I move the test into `isThinRow` and have both the measuring loop and the writer call it.

The move must not alter the loop. `isThinRow` evaluates the same expression as before, `getValueAt(r, 0).equals("  ")`, and the loop still guards it with `c == 0`, so the row height is set for the same rows at the same moment. I deliberately do not turn the comparison round to make it tolerant of null. That would change how the constructor behaves when the first cell is null, which has nothing to do with saving.

Take a table of three rows and two columns: "Engine speed" with "820", then two spaces with an empty string, then "Load" with "31 %". Under the present lines the loop gives the second row a height of 5, the dialog shows the values, and Close is the only thing to press. Under the new lines the second row still gets a height of 5. On saving, the longest texts are 12 and 4 characters, so the second column starts at offset 14. The first line is "Engine speed", two spaces and "820"; the second line is empty; the third is "Load", ten spaces and "31 %".

Padding goes in front of a cell and not behind it. `rowText` keeps the offset at which each column starts and fills up to it only when the cell has something to write. A row whose last cells are empty therefore ends at its last non-empty cell instead of dragging padding after it. With "Load" and an empty second cell, the line is just the four characters "Load". Blanks that belong to a cell's own value are kept, since they are data and not layout.

Two kinds of cell could upset the layout. A null value is written as nothing, which matches what the standard table cell renderer displays for it. A value containing a line break would split one row over two lines of the file, so `cellText` turns carriage returns and line feeds into spaces. The replacement is one character for one, and the lengths are taken from the same method, so the measured widths and the written text always agree.

I read the values from the table model and not from the renderers. The String cells are drawn by `LineRenderer`, which probably adds only visual treatment to the value it is given. If it turns out to translate certain values into something else on screen, the file will hold the raw value, and that still has to be checked against real data. Asking renderers for their text would tie the file to whatever component they return, which seems the weaker choice.

For the encoding I name UTF-8 explicitly instead of relying on the platform default. Readings may well carry a degree sign or accented text, and a default charset that lacks such a character would silently replace it with a question mark. UTF-8 loses nothing. Line ends come from `newLine()`, so they follow the platform, which suits a file meant to be opened in a local editor.

Overwriting and failure are where a save can hurt. `JFileChooser` does not ask before returning an existing file, so the handler checks `exists()` and goes on only if the answer is yes; both No and closing the question leave the file alone. I use a `BufferedWriter` and not a `PrintWriter`, because the latter swallows write errors. Closing happens in a finally block inside `writeTable`, so a failure that only appears when the buffer is flushed still surfaces as an `IOException`. The handler shows it in an error box over the dialog, which stays open so the user can try another location. A write that fails halfway can leave an incomplete file, and the message at least makes that known.

A few limits I accept. An empty table saves as an empty file, which is honest if not very useful. Thin rows still count when the column lengths are computed, just as they count when the pixel widths are measured, so unusually long text in one of them would widen its column without appearing. The constructor signature stays as it is, so code that opens the dialog needs no attention, and a user who never presses Save meets only one extra button.

A test would do best to pin down the written text: the three-row example above, a row with an empty last cell, a null outside the first column, and a value with a line break in it. It should also confirm that a first cell of three spaces is not treated as a spacer, since the match is on exactly two. The chooser and the two message boxes are better checked by hand: cancel, refuse to replace an existing file, agree to replace it, and pick a directory that cannot be written to.

@@ -2,8 +2,8 @@
  * Modal dialog that shows a vector of values as a headerless, gridless table built by
  * OBDTableModel, with each column sized to its widest cell. The constructor measures every cell
  * with the default renderer and sets each column's preferred width. It then installs LineRenderer
- * for String cells, builds the scroll pane and Close button, and shows the dialog, which blocks
- * until Close disposes it.
+ * for String cells, builds the scroll pane and the Save and Close buttons, and shows the dialog,
+ * which blocks until Close disposes it. Save writes the table to a text file in aligned columns.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs;
 
@@ -15,11 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +41,7 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JTable t = new JTable();
 	private JPanel jPanel4 = new JPanel();
+	private JButton save = new JButton();
 	private JButton ok = new JButton();
 	private FlowLayout flowLayout1 = new FlowLayout();
 
@@ -68,7 +76,7 @@
 					maxWidth = w;
 				// A first-column cell holding exactly two spaces marks a thin row, which is shrunk
 				// to 5 pixels high.
-				if ((c == 0) && (tableModel.getValueAt(r, 0).equals("  ")))
+				if ((c == 0) && isThinRow(tableModel, r))
 					t.setRowHeight(r, 5);
 			}
 			col.setPreferredWidth(maxWidth);
@@ -102,6 +110,12 @@
 		t.setColumnSelectionAllowed(true);
 		// Replaces the scroll pane created at field initialization with one that wraps the table.
 		jScrollPane1 = new JScrollPane(t);
+		save.setText("Save...");
+		save.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				save_actionPerformed(e);
+			}
+		});
 		ok.setText("Close");
 		ok.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -113,6 +127,7 @@
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		getContentPane().add(jPanel4, BorderLayout.SOUTH);
+		jPanel4.add(save, null);
 		jPanel4.add(ok, null);
 	}
 
@@ -121,6 +136,76 @@
 	 */
 	void ok_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Called when the Save button is pressed
+	 */
+	void save_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "obd.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeTable(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the whole table as text, one line per row, each column padded to its longest cell
+	 */
+	private void writeTable(File file) throws IOException {
+		TableModel tableModel = t.getModel();
+		int[] lengths = new int[tableModel.getColumnCount()];
+		for (int c = 0; c < lengths.length; c++) {
+			for (int r = 0; r < tableModel.getRowCount(); r++)
+				lengths[c] = Math.max(lengths[c], cellText(tableModel, r, c).length());
+		}
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			for (int r = 0; r < tableModel.getRowCount(); r++) {
+				// A thin row is only a spacer on screen, so it becomes an empty line.
+				if (!isThinRow(tableModel, r))
+					out.write(rowText(tableModel, r, lengths));
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String rowText(TableModel tableModel, int r, int[] lengths) {
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		for (int c = 0; c < lengths.length; c++) {
+			String text = cellText(tableModel, r, c);
+			// Padding goes in front of a non-empty cell, so empty last cells add no blanks.
+			while (text.length() > 0 && line.length() < start)
+				line.append(' ');
+			line.append(text);
+			start += lengths[c] + 2;
+		}
+		return line.toString();
+	}
+
+	private static String cellText(TableModel tableModel, int r, int c) {
+		Object value = tableModel.getValueAt(r, c);
+		// Line breaks inside a cell would split its row over several lines.
+		return value == null ? "" : value.toString().replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Tells whether the row is a spacer, marked by a first cell of exactly two spaces
+	 */
+	private static boolean isThinRow(TableModel tableModel, int r) {
+		return tableModel.getValueAt(r, 0).equals("  ");
 	}
 
 	/**
